The paragraph list in the print preview drawer loses track of which paragraph is selected. When the drawer first opens, no paragraph is marked, and tapping, dragging or deleting in that state can crash. After a reload nothing is marked either, and moving the selection to another paragraph without a reload leaves the old one marked too. The label being edited should be marked as soon as the drawer opens, a reload should keep the same paragraph selected, and only one should ever be marked. If none is selected, dragging should still save the new order, and delete should do nothing.

The drawer keeps its selection in two fields, selectedBean and selectedPosition, and neither is tied to what the list holds. selectedBean starts as null and selectedPosition starts as 0, so a fresh dialog claims index 0 is checked while no row is. onCreate ends with refreshData, which fills beans but says nothing about selection. Unless the activity asks for a label after that point, the user sees a list with no mark in it.

That state is dangerous. The tap handler goes straight to selectedBean.setChecked(false), moveSort goes straight to selectedBean.getLabelId(), and both throw NullPointerException when nothing has been selected. In moveSort it is worse, because LabelDbManager.sortByPosition has already run by then, so the order is stored but setChanged(true) is never reached. The activity does call refreshData and updatePreviewItemById with its label's id, but a call that arrives before the popup has loaded its rows probably finds nothing to match, so I don't want the first selection to depend on that timing.

The second half of the problem is the reload. refreshData clears beans and adds newly queried objects, while selectedBean still points at an object from before. Whatever row the user had checked is not marked again by those lines, and the position is only right by luck. Anything that later works through selectedBean, such as the delete path, is then probably dealing with an object that is no longer in the list.

The third half-step is in updatePreviewItemById. On a match it checks the new row and overwrites selectedBean, but it never unchecks the row that held the selection. Directly after a reload this is hidden, since the old object is gone. When the method is called without a reload and a different id, two rows stay checked.

Take three rows with ids a, b and c. On a fresh dialog with b being edited, the present onCreate leaves selectedBean null and selectedPosition 0. Tapping c, index 2, throws at setChecked(false). Tapping a, index 0, most likely ends in the same-data toast, because the stale 0 looks like a selection. With the new lines b is checked at index 1 after opening, and tapping c unchecks b, checks c and hands the activity 3 as the 1-based index.

Now suppose b is checked and updatePreviewItemById is called with c and no reload in between. Today b keeps its checked flag, c gains one, and only c is rebound. Afterwards b is cleared and its row rebound, then c is checked, rebound and scrolled to. If instead refreshData runs alone, today no line in it checks b again; with the change b is found by id and checked at whatever index it now has.

I put the rule in one place. checkItem takes an index, unchecks and rebinds the former selection if it is a different object, then checks the new one and records it. The tap handler and updatePreviewItemById both go through it, so they cannot drift apart. Patching only the missing uncheck into updatePreviewItemById would leave the same sequence written twice and would do nothing for reloads. Unchecking every bean in a loop would also work, but it hides which row needs rebinding. When the id is already the selected object, checkItem skips the uncheck, so there is no flicker between states.

For the reload, restoreSelection remembers the old object, resets the fields to null and -1, and looks for the same label id in the new rows. I match by id and not by index because a drag changes indices, which is exactly when refreshData is used. It runs after notifyDataSetChanged, so the item notification from checkItem refers to the list the adapter has just been told about. If the label is gone, the result is an honest empty selection. I prefer -1 to picking a neighbour, because silently choosing a paragraph the activity isn't editing could make delete hit the wrong one.

For opening, I use activity.getLabel().LabelId after the first refreshData. That should be the same label the activity passes itself, and a later call from it with the same id is harmless. It also gives the scroll into view for free. If that label is not stored yet there may still be no selection, so the remaining users of selectedBean must cope. moveSort keeps its sort and still marks the template as changed, but tells the activity about a selection only when there is one. The delete button returns before the confirmation dialog, since asking the user to confirm a deletion with no target makes no sense; with a single paragraph the other branch is untouched.

A test should pin that exactly one bean is checked after opening, after a bare refreshData, and after updatePreviewItemById with a different id. It should drag the checked row from index 2 to 0 and expect the activity to get 1. It should also drag and press delete with nothing selected, expecting a changed template in the first case and no dialog in the second. The activity's getLabel being non-null when the drawer is created still has to be checked.

@@ -85,9 +85,9 @@
 
     private PrintPreviewBean selectedBean;
     /**
-     * Index of the checked item in beans; 0 until updatePreviewItemById or a tap sets it.
-     */
-    private int selectedPosition;
+     * Index of the checked item in beans; -1 while selectedBean is null and no item is checked.
+     */
+    private int selectedPosition = -1;
 
     private int startPosition, endPosition;
 
@@ -105,6 +105,8 @@
         initViews();
         initListener();
         refreshData();
+        // The label being edited is checked as soon as the list is first filled.
+        updatePreviewItemById(activity.getLabel().LabelId);
     }
 
     private void initViews() {
@@ -154,10 +156,13 @@
         //移动标签列表中的数据
         LabelDbManager.sortByPosition(startPosition, endPosition);
         refreshData();
-        // The selected label is found again by id, which resets selectedPosition to its new index.
-        // If the selected item moved from index 2 to 0, the activity receives 1.
-        updatePreviewItemById(selectedBean.getLabelId());
-        activity.selectedLabelByPreviewDialog(selectedBean.getLabelId(), selectedPosition + 1);
+        // refreshData has found the selected label again by id, so selectedPosition is its new
+        // index. If the selected item moved from index 2 to 0, the activity receives 1.
+        // Without a selection only the order changes.
+        if (selectedBean != null) {
+            updatePreviewItemById(selectedBean.getLabelId());
+            activity.selectedLabelByPreviewDialog(selectedBean.getLabelId(), selectedPosition + 1);
+        }
         activity.getLabelTemplateInfoBean().setChanged(true);
     }
 
@@ -170,15 +175,7 @@
                     TubeToast.show(getContext().getString(R.string.select_same_data));
                     return;
                 }
-                // Only the old and the new row are rebound: the first unchecked, the second
-                // checked.
-                selectedBean.setChecked(false);
-                adapter.notifyItemChanged(selectedPosition);
-                PrintPreviewBean previewBean = beans.get(position);
-                selectedBean = previewBean;
-                selectedBean.setChecked(true);
-                selectedPosition = position;
-                adapter.notifyItemChanged(selectedPosition);
+                checkItem(position);
                 // The activity gets a 1-based index, and the listener gets the raw 0-based
                 // position.
                 activity.selectedLabelByPreviewDialog(selectedBean.getLabelId(), selectedPosition + 1);
@@ -202,7 +199,43 @@
         List<PrintPreviewBean> printPreviewBeans = LabelDbManager.queryPrintPreviewData();
         beans.addAll(printPreviewBeans);
         adapter.notifyDataSetChanged();
+        restoreSelection();
         updateTitle();
+    }
+
+    /**
+     * 列表重新加载后，按标签id恢复选中项
+     */
+    private void restoreSelection() {
+        // The old bean is no longer in the list; only its label id is still of use.
+        PrintPreviewBean previousBean = selectedBean;
+        selectedBean = null;
+        selectedPosition = -1;
+        if (previousBean == null) return;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getLabelId().equals(previousBean.getLabelId())) {
+                checkItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中指定项，并取消之前的选中项
+     *
+     * @param position 从0开始
+     */
+    private void checkItem(int position) {
+        PrintPreviewBean previewBean = beans.get(position);
+        // Only the old and the new row are rebound: the first unchecked, the second checked.
+        if (selectedBean != null && selectedBean != previewBean) {
+            selectedBean.setChecked(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        previewBean.setChecked(true);
+        selectedBean = previewBean;
+        selectedPosition = position;
+        adapter.notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -259,13 +292,9 @@
                 previewBean.setHeight(bean.getHeight());
                 previewBean.setRepeatCount(bean.getRepeatCount());
                 previewBean.setPreviewImageUrl(bean.getPreviewImageUrl());
-                // The match becomes the checked selection and is scrolled into view; the loop
+                // The match becomes the only checked item and is scrolled into view; the loop
                 // stops at the first id match, and no match changes nothing.
-                previewBean.setChecked(true);
-
-                selectedBean = previewBean;
-                selectedPosition = i;
-                adapter.notifyItemChanged(selectedPosition);
+                checkItem(i);
                 binding.recyclerView.scrollToPosition(selectedPosition);
                 return;
             }
@@ -337,6 +366,8 @@
                 // Deletion needs at least two items, so the list never becomes empty; the user
                 // confirms it in a dialog first.
                 if (beans.size() > 1) {
+                    // Without a checked item there is nothing to confirm or delete.
+                    if (selectedBean == null) return;
                     DialogUtils.showConfirmDialog(getContext(), R.string.sure_delete_paragraph, new DialogUtils.OnSelectedListener() {
                         @Override
                         public void onConfirm() {
